Search highlighting can colour the wrong letters, or crash, when a title or message contains a character whose lower-case form is longer than the character itself, such as the dotted capital I (U+0130) in Turkish names. Highlighting should always colour exactly the matched text in the original string, ignoring case, and never throw on such input.

Today `highlight` lowers both the text and the keyword with `Locale.ROOT`, looks for hits with `indexOf` in the lowered copy, and puts spans on the original `SpannableString` at those same indexes. The comment claims this is safe, but it only holds while lowering keeps every string the same length. That is not always true. `String.toLowerCase(Locale.ROOT)` turns U+0130 (capital I with dot) into two chars, a plain `i` followed by a combining dot above. Every index after such a letter in the lowered copy is therefore one higher than in the original, once for each such letter.

Take the text "İİ abc" with the keyword "abc". The original is 6 chars long and "abc" starts at 3. The lowered copy is 8 chars long and `indexOf` returns 5. The loop then calls `setSpan(..., 5, 8, ...)` on a 6-char string, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because `matcherSearchTitle` runs while list rows are bound in the dialing and recent-message screens, one contact name like that is enough to crash them. With only one such letter before a shorter hit, nothing crashes, but the colour lands one char to the right of the real match. The keyword has the same problem: a keyword "İ" lowers to two chars, and `key.length()` becomes 2, so the span is too wide.

The lowered copy is the root cause, so I drop it rather than try to map lowered indexes back to original ones. `String.regionMatches(true, i, keyword, 0, len)` compares the two strings char by char, ignoring case, without ever building a new string. Every index it reports is an index into the original text, and `len` is the keyword's own length. I walk `i` from 0 while `i + len <= text.length()`. On a hit I set the span from `i` to `i + len` and jump to `i + len`, which keeps the rule that hits never overlap, so "aaa" with "aa" still colours only 0 to 2. On a miss I step `i` by one. With "İİ abc" and "abc" the span now covers 3 to 6. With "İstanbul" and the keyword "i", the char-level check lowers 'İ' to 'i', so 0 to 1 is coloured, as before. This scan costs text length times keyword length in the worst case. Titles and previews are short, so that is acceptable.

Nothing else in `highlight` changes. The empty-keyword guard still skips colouring, a null text still gives "". `matcherSearchTitle` and its callers keep the same signature. Plain ASCII text matches exactly as before. The only behaviour change is that a few non-ASCII letters that differ only by case at the char level now match where they did not. `Locale` is no longer used anywhere, so its import goes. The comment about lowering with `Locale.ROOT` becomes false and is replaced by one that explains why indexes stay in the original text.

A test should pin down four cases. "İİ abc" with "abc" gives one span from 3 to 6 and no exception. "aaa" with "aa" still gives a single span from 0 to 2. "Hello HELLO" with "hello" gives spans at 0 and 6. A keyword longer than the text gives no span.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -72,15 +71,21 @@
         // An empty keyword would match at every index without moving forward, so it is skipped.
         // The text then gets no colour.
         if (!TextUtils.isEmpty(keyword)) {
-            // Both strings are lowered with Locale.ROOT, so the match ignores case. The spans are
-            // placed at the same indexes in the original text.
-            String lower = text.toLowerCase(Locale.ROOT);
-            String key = keyword.toLowerCase(Locale.ROOT);
+            // Each position is compared with regionMatches, which ignores case one char at a time.
+            // No lowered copy is made, so the indexes always belong to the original text, even for
+            // letters such as U+0130 whose lower case is longer than the letter itself.
+            int len = keyword.length();
             // The search starts again after the end of each hit, so hits never overlap. For
             // example, "aaa" with "aa" colours only 0 to 2.
-            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
             }
         }
         return spannable;
